Rows in the topic list are recycled, and some of their state leaks from the topic a row showed before. An announcement that reuses a row from a stuck topic still shows the stick icon, because nothing on the announcement path hides it. A topic with a picture path but status 0 shows its preview box or hides it depending on what the row held last, so the same topic can look different from one scroll to the next. Every row should look the same for a given topic, whatever view it happens to reuse.

The adapter reuses convertView through getTopicConvertView. Each bind then sets the text fields and toggles a handful of image views from the model. Text is handled fairly carefully: each text field is set, or cleared with an empty string, on every path. The image views are not handled the same way. Their visibility is only set on some branches, so whatever the recycled row had last survives on the others.

The clearest case is the stick icon. Its visibility is decided only inside the else branch for ordinary topics. There it is VISIBLE for top == 1 in a TopicListFragmentActivity host and GONE otherwise. The AnnoModel branch never touches getTopIconImage at all. Suppose a row first shows a stuck topic in the board list, so the icon is VISIBLE, and is then reused for an announcement. The announcement keeps the stick icon. Announcements normally sit at the top of the board list next to stuck topics, so this reuse is likely.

The second case is the preview image. Before binding, the placeholder drawable and a null tag are set. After that, visibility is set only in two places: GONE when picPath is null or blank, and VISIBLE when picPath is present and status is not 0. When picPath is present and status is 0, the inner if is skipped and visibility is left alone. Take a topic with picPath "/a.jpg" and status 0. On a row that last showed a topic without a picture it stays GONE. On a row that last showed a thumbnail it stays VISIBLE, showing the mc_forum_x_img placeholder. The same model therefore renders two ways, and which one depends on scroll history.

The voice icon is set on both branches today, so it does not leak. I still want it handled by the same rule as the others, so that every per-row icon follows one pattern and the next one added does not repeat the mistake.

The cause is structural. Each branch is responsible for undoing what another branch might have done, and the branches miss cases. I would rather reset the row to a known empty state once, right after the holder is obtained and the ad views are freed. After that, getView only turns on what the current topic needs. A small private method taking the TopicAdapterHolder fits beside initTopicAdapterHolder. initTopicAdapterHolder fills the holder once per inflate; the new method empties it once per bind. It hides the stick icon, hides the voice icon, and sets the preview to the placeholder drawable with a null tag and GONE.

An alternative the code suggests is to add the missing else branches where they are absent: a GONE for the icon in the AnnoModel branch, and an else under the status check for the preview. That would fix today's two leaks. But it keeps the pattern that caused them, where every new branch or flag has to remember every view. The reset approach also makes the visibility branches shorter. The stick icon logic collapses to a single condition, TopicListFragmentActivity host and top == 1, that turns the icon on. The voice icon needs only the uploadType == 2 branch.

For the preview, status 0 with a picture path has to get one deliberate answer. The existing comment says a thumbnail is requested only when status is not 0, so in that case the row never loads anything. Showing an empty placeholder box that is never filled makes little sense, so I treat it like a topic without a picture: hidden. The condition becomes picPath non-blank and status not 0, which gives VISIBLE plus updateThumbnailImage. Anything else stays at the reset GONE.

The picture-mode-off case stays as it is. The preview is made VISIBLE, updateThumbnailImage returns without loading, and the placeholder remains. The doc on updateThumbnailImage says the placeholder was set by getView. It is now set by the reset getView calls, so I will reword that sentence to match.

The stale-thumbnail guard still holds. The tag is nulled in the reset before updateThumbnailImage can set it to the new formatted url. So a late load for the row's previous topic still fails formatImageUrl.equals(imageView.getTag()) in the posted runnable. The placeholder is also in place before the VISIBLE call, as it is today. The comment in the runnable says getView resets the tag to null, and that remains true through the call. The comment that used to explain the placeholder and null tag moves into the reset method's doc, since that is now where it happens.

I am deliberately leaving the ad views and the text fields alone. The text fields are already set or cleared on every path. The ad handling has its own free and show logic, and I cannot tell from here whether free changes visibility, so touching it would be guesswork. The reset call goes after the two free calls, keeping the order of the existing ad lines unchanged. The click listener, labels, title colouring and nickname truncation are unaffected.

In examples, under the present lines a TopicListFragmentActivity row bound first to a topic with top 1 and then to an AnnoModel shows the stick icon on the announcement. Under the new lines the reset hides it, and the AnnoModel branch never turns it back on. A status-0 topic with picPath "/a.jpg" currently shows a VISIBLE placeholder or nothing, depending on the reused row. It will be GONE whether the row is fresh or recycled. A topic with top 1 in a SearchTopicListActivity host stays hidden, as before. A status-1 topic with a picture still becomes VISIBLE and requests the 100x100 thumbnail.

The existing test already binds one row with a null convertView and then rebinds the returned view for another topic, so it is the right shape to extend. A test should bind a stuck topic in a TopicListFragmentActivity, then rebind that same view for an announcement and assert the stick icon is GONE. It should also bind a topic with a picture and nonzero status, then rebind the view for a status-0 topic with a picture path and assert the preview is GONE and its tag is null. Finally, it should check that a fresh view for the same status-0 topic gives the same result.

@@ -218,8 +218,25 @@
     }
 
     /**
+     * Puts the row's icons and preview back to their empty state before a topic is bound: the
+     * stick and voice icons hidden, and the preview hidden with the placeholder image and a null
+     * tag. A recycled row therefore shows nothing of the topic it held before, and getView only
+     * turns on what the new topic needs. The null tag also makes a late thumbnail for the old
+     * topic fail the tag check in updateThumbnailImage, so it is dropped.
+     */
+    private void resetTopicAdapterHolder(TopicAdapterHolder holder) {
+        holder.getTopIconImage().setVisibility(View.GONE);
+        holder.getTopicVoiceImg().setVisibility(View.GONE);
+        holder.getPreviewImage().setImageResource(
+                resource.getDrawableId("mc_forum_x_img"));
+        holder.getPreviewImage().setTag(null);
+        holder.getPreviewImage().setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing when the picture-mode flag in SharedPreferencesDB is off, leaving the
-     * placeholder set by getView. Otherwise it asks for the 100x100 form of the url and, when a
+     * placeholder set when getView reset the row. Otherwise it asks for the 100x100 form of the
+     * url and, when a
      * non-null bitmap arrives, posts the update to mHandler.
      */
     private void updateThumbnailImage(String imageUrl, final ImageView imageView) {
@@ -293,6 +310,9 @@
         adapterHolder.getAdView().setVisibility(View.VISIBLE);
         adapterHolder.getAdView().free();
         adapterHolder.getTopAdview().free();
+        // The icons and preview are reset too, so no branch below depends on what the recycled
+        // row showed for its previous topic.
+        resetTopicAdapterHolder(adapterHolder);
         
         // Only row 0 shows the top ad. The middle ad at row 9 depends on the host activity, and
         // any other host gets none; the bottom ad takes the last row of the page's 20.
@@ -366,18 +386,9 @@
             }
             
             // The stick icon shows only for topics with top == 1 in a TopicListFragmentActivity
-            // host; every other host hides it.
-            if(activity instanceof TopicListFragmentActivity){
-            	if (topicModel.getTop() == 1) {
-                    adapterHolder.getTopIconImage()
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    adapterHolder.getTopIconImage()
-                            .setVisibility(View.GONE);
-                }
-            }else{
-            	adapterHolder.getTopIconImage()
-                .setVisibility(View.GONE);
+            // host; every other topic, host and announcement keeps it hidden from the reset.
+            if (activity instanceof TopicListFragmentActivity && topicModel.getTop() == 1) {
+                adapterHolder.getTopIconImage().setVisibility(View.VISIBLE);
             }
 
             // Both flags give the essence mark followed by the hot mark.
@@ -425,29 +436,20 @@
         MCColorUtil.setTextViewPart(activity, adapterHolder.getTopicTitleText(),topicTitleText,0, length,
                 "mc_forum_text_hight_color");
         
-        // The placeholder and a null tag are set before any new load, so a late thumbnail for this
-        // row's previous topic fails the tag check and is dropped.
-        adapterHolder.getPreviewImage().setImageResource(
-                resource.getDrawableId("mc_forum_x_img"));
-        adapterHolder.getPreviewImage().setTag(null);
+        // The preview stays hidden from the reset unless the topic has a picture path and a
+        // status other than 0, the only case in which a thumbnail is requested; its url is
+        // baseUrl followed by picPath.
         if (topicModel.getPicPath() != null
-                && !topicModel.getPicPath().trim().equals("")) {
-        	// A thumbnail is requested only when status is not 0; its url is baseUrl followed by
-        	// picPath.
-        	if(topicModel.getStatus() != 0){
-        		adapterHolder.getPreviewImage().setVisibility(View.VISIBLE);
-                updateThumbnailImage(topicModel.getBaseUrl()
-                        + topicModel.getPicPath(), adapterHolder.getPreviewImage());
-        	}
-        } else {
-            adapterHolder.getPreviewImage().setVisibility(View.GONE);
+                && !topicModel.getPicPath().trim().equals("")
+                && topicModel.getStatus() != 0) {
+            adapterHolder.getPreviewImage().setVisibility(View.VISIBLE);
+            updateThumbnailImage(topicModel.getBaseUrl()
+                    + topicModel.getPicPath(), adapterHolder.getPreviewImage());
         }
 
         // voice upload
         if (topicModel.getUploadType() == 2) {
 			adapterHolder.getTopicVoiceImg().setVisibility(View.VISIBLE);
-		}else{
-			adapterHolder.getTopicVoiceImg().setVisibility(View.GONE);
 		}
         
         // Announcements and the user's own topics always open. Other topics need read permission
